A signer from this factory always runs on the one device that the fixed provider class leads to. A caller that already holds a device, or an application that wants all signing to go through a particular one, has no way to say so short of subclassing. Let a device be given for a single signer request or set on the factory for all requests, with the request taking precedence. Something that is not a device must be refused, not silently replaced by the default. A device set on the factory need not be saved with the preferences. Callers that name no device must get what they get today.

The creation method ends in one expression: it calls `createDevice(args)` and asks the result for an `ISigner` application, handing over the same args. The header comment describes where that device comes from: `DeviceTools` yields it for one provider class. The caller's args do reach the device, but only once it has been chosen. The password has two sources, an args entry and a field on the factory, while the device has just one. That asymmetry is the gap I want to close.

The only lever today is that `createDevice` is protected, so a subclass can return something else. That is heavy for an application that merely has a device in hand, and it helps little when the factory is found by its id, because then the caller does not decide which class is instantiated. I know that the signer test obtains its signer exactly that way, through a lookup by `ID`, so any solution has to work on the factory instance that the lookup returns.

I follow the pattern the password already sets: an entry in the args for one request, and a property on the factory for every request. The order is args first, then the factory, then the existing default. The args entry has to win because it is the more specific statement, just as a password in the args is kept over the stored one by the null check at the top of the creation method.

I put the choice into a new method, `selectDevice`, and leave `createDevice` as the last step. I could place the checks inside `createDevice` itself, but a subclass that overrides it would then lose the new options without any sign of it. With a separate step, such a subclass keeps supplying its own default and still honours a device named by the caller. The creation method changes only in which of the two it calls.

The key for the args entry needs some care. A plain `device` is tempting, but args are open to anyone, and some caller may already put an entry of that name there for another purpose. It would have no influence on the choice of device now and would suddenly gain one. I use `signingDevice`, published as the constant `ARG_SIGNING_DEVICE`, which is much less likely to collide. Whether any existing caller uses that name still has to be checked with a search. The entry stays in the args that go on to `createApplication`; the device probably ignores keys it does not know.

A wrong value is the awkward case. If someone passes the string `"office"` under the new key, falling through to the default would produce a signer on a device nobody asked for, and nothing would reveal it. So a non-null value that is not an `IDevice` raises an `IllegalArgumentException` that names the key and the class of the value, here `java.lang.String`. It is a programming error and not a failure to build something, so I do not squeeze it into `ObjectCreationException`. A null entry counts as absent, which matches how the password entry is read.

Take args that hold a device A under `signingDevice`, with nothing set on the factory. Under the present lines the entry has no effect on the choice, and the signer comes from whatever `createDevice` returns. Under the new lines `selectDevice` returns A and the signer comes from A. If the factory additionally has a device B, the result is still A; with empty args it is B. With empty args and no B, `selectDevice` reaches `createDevice(args)`, which is the same call as now.

The device on the factory is a live object, not a setting, so I do not write it to the preferences; the stored password entry stays the only thing handled next to it here. The setter's comment says so, and says that null brings back the default. The factory's password is still filled in before the device is selected, whichever device that turns out to be. A caller whose own device needs a different password therefore passes it in the args, as is already possible. The header comment would become false, so its account of how the device is found has to change too.

A test should pin down the order with two stub devices that record the call to `createApplication`: args over factory, factory over default, and null in either place falling through. It should also check that a string under the key raises the exception and that neither stub is asked for a signer. Finally, a subclass whose `createDevice` returns a third stub should see that stub used when nobody names a device, and passed over when the args hold one.

@@ -1,7 +1,9 @@
 /*
  * Builds signers for a multisign device. basicCreateInstance first fills in the stored password
- * when the caller's args lack one. It then gets the device for MultisignDeviceProvider through
- * DeviceTools and asks that device for an ISigner application, passing the same args. The password
+ * when the caller's args lack one. It then selects a device: the one the args hold under
+ * ARG_SIGNING_DEVICE, else the one set on the factory, else the one createDevice gets through
+ * DeviceTools for its fixed provider class. That device is asked for an ISigner application,
+ * passing the same args. The password
  * lives in a field that preferencesRestore reads from the "password" preference and
  * preferencesStore writes back. Until a restore or setPassword runs, that field is null.
  */
@@ -30,10 +32,19 @@
 	 */
 	public static final String ID = "de.obvara.stage.security.device.multisign.MultisignDigestSignerFactory";
 
+	/**
+	 * The name of the optional argument holding the {@link IDevice} that creates the signer for a
+	 * single request
+	 */
+	public static final String ARG_SIGNING_DEVICE = "signingDevice";
+
 	@SuppressWarnings("unused")
 	private static IMessageBundle Msg = PACKAGE.Messages;
 
 	private Secret password;
+
+	// The device for requests that name none themselves; null means the one from createDevice.
+	private IDevice signingDevice;
 
 	@Override
 	protected Object basicCreateInstance(IArgs args) throws ObjectCreationException {
@@ -42,7 +53,7 @@
 		if (args.get("password") == null) {
 			args.put("password", getPassword());
 		}
-		return (ISigner) createDevice(args).createApplication(ISigner.class.getName(), args);
+		return (ISigner) selectDevice(args).createApplication(ISigner.class.getName(), args);
 	}
 
 	protected IDevice createDevice(IArgs args) throws ObjectCreationException {
@@ -52,6 +63,13 @@
 
 	public Secret getPassword() {
 		return password;
+	}
+
+	/**
+	 * The device set on this factory, or null if the default device is used.
+	 */
+	public IDevice getSigningDevice() {
+		return signingDevice;
 	}
 
 	@Override
@@ -72,8 +90,37 @@
 		PreferencesTools.putSecret(preferences, "password", password);
 	}
 
+	/**
+	 * Select the device that creates the signer. An entry under {@link #ARG_SIGNING_DEVICE} wins
+	 * over the device set on this factory, which wins over {@link #createDevice(IArgs)}.
+	 */
+	protected IDevice selectDevice(IArgs args) throws ObjectCreationException {
+		Object requested = args.get(ARG_SIGNING_DEVICE);
+		if (requested instanceof IDevice) {
+			return (IDevice) requested;
+		}
+		if (requested != null) {
+			// Falling back here would sign on a device the caller did not ask for.
+			throw new IllegalArgumentException("argument '" + ARG_SIGNING_DEVICE + "' is not a device: "
+					+ requested.getClass().getName());
+		}
+		IDevice configured = getSigningDevice();
+		if (configured != null) {
+			return configured;
+		}
+		return createDevice(args);
+	}
+
 	public void setPassword(Secret password) {
 		this.password = password;
+	}
+
+	/**
+	 * Set the device for all requests that name none themselves. Null restores the default device.
+	 * The device is not written to the preferences.
+	 */
+	public void setSigningDevice(IDevice signingDevice) {
+		this.signingDevice = signingDevice;
 	}
 
 	@Override
